The abstinence dialog tests are meant to act like a participant, but their steps also succeed on controls nobody could use. A button that is hidden or disabled is still pressed, the days field is filled in whether or not it is on show, and the counter dialog is checked for the layout it should show but never for the one it should not. A broken dialog could therefore pass. Each step should fail, naming the control, when a participant could not perform it, and the tests should show that such steps are refused.

The weakness is in how these tests touch the dialogs. The click helper looks up a button inside the dialog's view and calls performClick on it. On Android, performClick runs the listener whatever the view's visibility or enabled state; those are respected only when a real touch is dispatched. So the helper proves that a listener exists and does the right thing, not that a participant could have reached the button.

The counter dialog is where this matters most, because it has two faces. One layout, layoutFirstTime, asks for the days so far, and the other, layoutDefault, asks yes or no. Both can be looked up in the same view, so findViewById presumably returns the controls of the layout that is not on show just as readily as the others. A mix-up between the two is the most natural bug in this dialog, and it is the one the present steps are blind to.

Take the first-time case. If the dialog wrongly showed layoutDefault as well as layoutFirstTime, the present check compares layoutFirstTime's visibility with View.VISIBLE, finds them equal and passes. The participant would see two competing questions. With the new check, layoutDefault is expected to be hidden when firstTime is true, isVisibleIn gives true for it, and the test fails with the name layoutDefault in the message.

Now take a press. Suppose yesButton sits in a layout whose visibility is GONE while its own visibility is VISIBLE. Today the click on R.id.yesButton runs its listener and the test carries on. Under the new helper the walk goes from the button to its parent, meets GONE, isVisibleIn returns false, and the step fails with "yesButton is hidden" before any click happens. A visible button with isEnabled false fails in the same way with "yesButton is disabled".

Looking only at the button's own visibility would not be enough, since hiding a layout leaves the children's own flags untouched. That is why the check has to climb through the parents. The framework's isShown does such a climb, but it goes on to the window and depends on how the dialog's view is attached under Robolectric. Stopping at the dialog's view keeps the answer about the dialog's own layout, which is what these tests are about, and the helper that finds the dialog already decides whether it is open.

I want one place that decides whether a control is usable, so assertUsable does the two checks and press combines it with the click and the idling of the looper. The click helper, the rating helper and the typing of days all go through it. Putting the check only in the click helper would leave the rating step, which presses a radio button and a continue button directly, and the days field, which gets its text through setText, as open as before.

The rating helper needs some care. Today it presses the answer and then Continue with no idling in between. If Continue is enabled only once an answer is chosen, and that state arrives through posted work, an enabled check straight after the answer could fail although the dialog is correct. Since press idles the main looper after every click, any posted update has run before Continue is examined. That also matches what the comment at the top says about idling after each step.

The same holds for the days field. Setting the text may update the save button through posted work, so enterDays idles after setText and the save click that follows sees the settled state. The value typed in the first-time test stays "12", and the assertions that follow the save click are untouched.

For the radio answer there is no safe resource name to report, because it is found by its tag and may have no id at all. I therefore pass the name in as text, "answer 3" for index 3, instead of deriving it from the view. For controls that are reached by id, getResourceEntryName gives the name that the test itself uses, which makes a failure easy to trace.

The layout check deserves a helper because four tests reach the counter dialog and only two of them look at its layout, each at a single view. assertCounterLayout takes whether this is the first time and checks both layouts, the days field and the yes and no buttons in each direction. I leave saveButton out of that list: whether it belongs to the first-time layout alone or is shared still has to be checked, and a guess there could break a correct dialog.

The test for a "no" answer and the one for dialogs being due once a day gain the same layout check just before they press a button. Both seed an answered yesterday, so firstTime is false there. In the latter, today's craving is already stored and the sequence starts at the counter dialog, which makes it a useful second route to the same layout.

A stricter helper that quietly stops being strict would be worse than none, so the refusals need tests of their own. On the first-time dialog, pressing yes and pressing no must both be refused, the dialog must stay open, and today's entry must still have no count type. After that I disable the save button by hand and expect its press to be refused too. On the default dialog, typing days must be refused, and pressing yes must still work afterwards.

assertRefused catches only AssertionError. A dialog that is missing fails through the double exclamation mark with a NullPointerException, which is not an assertion failure, so it passes straight through and fails the test. That distinction matters: otherwise a refusal test could succeed merely because the dialog never opened. If the step completes without any failure, the helper throws its own error after the try block, where the catch cannot swallow it.

No check goes away. The two visibility assertions are replaced by ones that expect the same layout to be visible, now including its parents, and that also expect the other layout's controls to be hidden. The remaining risk is a control that is really hidden or disabled in a working dialog while a test presses it; should that occur, the test was skipping something the participant would face, and that is what I want it to say. The comment at the top also has to mention the new condition, since it describes how the helpers press buttons.

@@ -2,8 +2,9 @@
  * Drives the abstinence dialog sequence on real screens: instructions, craving rating, counter,
  * then celebration or motivation. It calls BasePresenter's private openAbstinenceDialog through
  * reflection, since show() does not run it in this build. Helpers find each dialog by its fragment
- * tag, treat it as shown only while its dialog model reports open, click buttons inside its view
- * and idle the main looper after each step. Results are checked in three places: the local
+ * tag, treat it as shown only while its dialog model reports open, use only controls inside its view
+ * that are visible and enabled, as a participant would have to, and idle the main looper after each
+ * step. Results are checked in three places: the local
  * AbstinenceCounterEntryDao, the counter screen's text views, and the entries the backend stub
  * received once the app is online.
  */
@@ -83,11 +84,10 @@
         // given.
         rate(counter, 3)
         assertEquals(3, dao.getAbstinenceCounterEntryByParticipantForDate(today)!!.craving)
-        val counterDialog = dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER)!!
-        assertEquals(View.VISIBLE, counterDialog.findViewById<View>(R.id.layoutFirstTime).visibility)
+        assertCounterLayout(counter, firstTime = true)
         // On the first time, the participant types the number of days abstinent so far instead of
         // answering yes or no, and that number becomes the counter's value.
-        counterDialog.findViewById<EditText>(R.id.editTextDays).setText("12")
+        enterDays(counter, "12")
         click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.saveButton)
 
         assertNull(dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER))
@@ -120,7 +120,7 @@
         openAbstinenceDialog(counter)
         assertNull(dialog(counter, DIALOG_ID_ABSTINENCE_INSTRUCTIONS))
         rate(counter, 0)
-        assertEquals(View.VISIBLE, dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER)!!.findViewById<View>(R.id.layoutDefault).visibility)
+        assertCounterLayout(counter, firstTime = false)
         click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.yesButton)
 
         val entry = dao.getAbstinenceCounterEntryByParticipantForDate(today)!!
@@ -144,6 +144,7 @@
 
         openAbstinenceDialog(counter)
         rate(counter, 4)
+        assertCounterLayout(counter, firstTime = false)
         click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.noButton)
 
         assertEquals(AbstinenceCountType.NOT_ABSTINENT, dao.getAbstinenceCounterEntryByParticipantForDate(today)!!.abstinenceCountType)
@@ -193,6 +194,7 @@
         assertNull(dialog(counter, DIALOG_ID_ABSTINENCE_CRAVING))
         assertNotNull(dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER))
         assertEquals(1, fragments(counter).size)
+        assertCounterLayout(counter, firstTime = false)
         click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.yesButton)
         click(counter, DIALOG_ID_ABSTINENCE_CELEBRATION, R.id.continueButton)
 
@@ -228,6 +230,48 @@
         val counter = start(dashboard)
         openAbstinenceDialog(counter)
         assertTrue(fragments(counter).isEmpty())
+    }
+
+    @Test
+    fun firstTimeCounterDialogRefusesYesAndNoAndADisabledSave() {
+        signIn()
+        val counter = openCounterScreen().get()
+        useLocalHour(12)
+
+        openAbstinenceDialog(counter)
+        click(counter, DIALOG_ID_ABSTINENCE_INSTRUCTIONS, R.id.positiveButton)
+        rate(counter, 2)
+        assertCounterLayout(counter, firstTime = true)
+
+        // The yes/no buttons exist in the dialog's view but are not on show.
+        assertRefused { click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.yesButton) }
+        assertRefused { click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.noButton) }
+
+        // A button that is on show but disabled is no more use to the participant.
+        dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER)!!.findViewById<View>(R.id.saveButton).isEnabled = false
+        assertRefused { click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.saveButton) }
+
+        // The refused steps had no effect: the dialog still waits and nothing has been counted.
+        assertNotNull(dialog(counter, DIALOG_ID_ABSTINENCE_COUNTER))
+        assertNull(dao.getAbstinenceCounterEntryByParticipantForDate(today)!!.abstinenceCountType)
+    }
+
+    @Test
+    fun dailyCounterDialogRefusesTypedDaysAndStillTakesYes() {
+        val email = addAccount()
+        seedYesterday(email, "ABSTINENT", 3)
+        signIn(email)
+        val counter = openCounterScreen().get()
+        useLocalHour(12)
+
+        openAbstinenceDialog(counter)
+        rate(counter, 1)
+        assertCounterLayout(counter, firstTime = false)
+        assertRefused { enterDays(counter, "12") }
+        assertNull(dao.getAbstinenceCounterEntryByParticipantForDate(today)!!.abstinenceCountType)
+
+        click(counter, DIALOG_ID_ABSTINENCE_COUNTER, R.id.yesButton)
+        assertEquals(AbstinenceCountType.ABSTINENT, dao.getAbstinenceCounterEntryByParticipantForDate(today)!!.abstinenceCountType)
     }
 
     private fun seedYesterday(email: String, type: String, count: Int) {
@@ -282,18 +326,80 @@
         return fragment?.dialogModel?.takeIf { it.isOpen() }?.dialogView as View?
     }
 
+    /**
+     * True if neither [view] nor any of its parents up to [dialogView] is hidden. A hidden layout
+     * leaves the visibility of its children as it was, so the view alone does not tell.
+     */
+    private fun isVisibleIn(dialogView: View, view: View): Boolean =
+        generateSequence(view) { if (it === dialogView) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Fails, naming the control, unless a participant could use [view] at this moment. */
+    private fun assertUsable(dialogView: View, view: View, name: String) {
+        assertTrue("$name is hidden", isVisibleIn(dialogView, view))
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so the view is checked
+     * first. Idling afterwards lets the dialog settle before the next control is checked.
+     */
+    private fun press(dialogView: View, view: View, name: String) {
+        assertUsable(dialogView, view, name)
+        view.performClick()
+        waitUntil { true }
+    }
+
+    /** Types the days abstinent so far, which the counter dialog asks for on the first time only. */
+    private fun enterDays(activity: Activity, days: String) {
+        val counterDialog = dialog(activity, DIALOG_ID_ABSTINENCE_COUNTER)!!
+        val field = counterDialog.findViewById<EditText>(R.id.editTextDays)
+        assertUsable(counterDialog, field, "editTextDays")
+        field.setText(days)
+        waitUntil { true }
+    }
+
+    /** Checks that the counter dialog shows the one layout that is due and hides the other. */
+    private fun assertCounterLayout(activity: Activity, firstTime: Boolean) {
+        val counterDialog = dialog(activity, DIALOG_ID_ABSTINENCE_COUNTER)!!
+        val expected = listOf(
+            R.id.layoutFirstTime to firstTime,
+            R.id.editTextDays to firstTime,
+            R.id.layoutDefault to !firstTime,
+            R.id.yesButton to !firstTime,
+            R.id.noButton to !firstTime
+        )
+        for ((id, visible) in expected) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name visible", visible, isVisibleIn(counterDialog, counterDialog.findViewById<View>(id)))
+        }
+    }
+
+    /**
+     * Checks that [step] fails an assertion. Any other failure, such as a missing dialog, is passed
+     * on and fails the test.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        try {
+            step()
+        } catch (expected: AssertionError) {
+            return
+        }
+        throw AssertionError("the step used a control that is hidden or disabled")
+    }
+
     private fun click(activity: Activity, dialogId: String, buttonId: Int) {
         // !! makes a missing dialog fail the test at this point.
-        dialog(activity, dialogId)!!.findViewById<View>(buttonId).performClick()
-        waitUntil { true }
+        val dialogView = dialog(activity, dialogId)!!
+        press(dialogView, dialogView.findViewById<View>(buttonId), activity.resources.getResourceEntryName(buttonId))
     }
 
     private fun rate(activity: Activity, index: Int) {
         val craving = dialog(activity, DIALOG_ID_ABSTINENCE_CRAVING)!!
         // Answers are found by tag, the index as a string, so index 3 selects the button tagged
         // "3". Continue then submits the rating.
-        craving.findViewById<RadioGroup>(R.id.radioGroup).findViewWithTag<RadioButton>(index.toString()).performClick()
-        craving.findViewById<Button>(R.id.continueButton).performClick()
-        waitUntil { true }
+        val answer = craving.findViewById<RadioGroup>(R.id.radioGroup).findViewWithTag<RadioButton>(index.toString())
+        press(craving, answer, "answer $index")
+        press(craving, craving.findViewById<Button>(R.id.continueButton), "continueButton")
     }
 }
